While the user is picking OCR history entries in edit mode, the only sign that a row is selected is its small checkbox. In a list made up mostly of photos, that is easy to miss, and a wrong selection is easy to overlook. A selected entry's photo should also be dimmed to half opacity in edit mode. It should follow the checkbox straight away when the user taps it, with a short fade. Outside edit mode every photo stays at full opacity, and scrolling must never leave a dimmed photo on an unselected row.

Today the selection of an entry reaches the screen in exactly one way. The bind method asks `onOcrHistoryItemListener?.isCheckedHistory(ocrHistoryModel.hstSno)`, falls back to `isAll` when there is no listener, and passes the result to `binding.ckSelect.setChecked`. Nothing else in the row reacts to that value. The photo, which is what the user actually recognises an entry by, looks identical whether the entry is picked or not, so I want the photo to carry the selection as well.

The view holder is the right place for this, because it already computes the checked state for the row and already owns both views. I can keep the result in a local `isChecked`, give it to the checkbox as before, and derive the photo's opacity from the same value. The bind method's parameters do not need to change. The adapter calls it with `isEdit`, `isAll`, a literal true or false for the last row, and the listener, and those calls keep compiling as they are.

The checked state alone is not enough to decide the dimming. `setChecked` runs whatever the mode is, while the checkbox is shown only in edit mode. If the photo followed `isChecked` blindly, an entry whose selection is still remembered after editing ends would stay faded with no checkbox to explain it. So the condition at bind time is `isEdit && isChecked`. Take an entry for which `isCheckedHistory` returns true. With `isEdit` true, the present code ticks the box and leaves the photo untouched, while the new code ticks the box and sets the photo's alpha to 0.5. With `isEdit` false, the alpha becomes 1.0.

Binding does not cover a tap on the checkbox. The click listener only forwards `hstSno` to `onCheckHistory`, and whether that leads to a rebind is up to the receiver. A `CheckBox` toggles itself before its click listener runs, so inside that listener `binding.ckSelect.isChecked` already holds the new state. Going from unticked to ticked, it reads true and the photo goes to 0.5; the next tap reads false and brings it back to 1.0. I read the widget rather than asking `isCheckedHistory` again because the goal is that photo and checkbox never disagree, and the widget is what the user sees. The call to `onCheckHistory` stays as it is.

On a tap I want a short fade of 150 ms, so the change reads as a response to the finger. At bind time there should be no fade: a row scrolling into view should appear in its final state. One private helper that takes the selection and an animate flag covers both cases and keeps the two alpha values in a single place. A colour overlay or a foreground drawable would be an alternative, but that needs a layout or resource change, while alpha works on the view that is already there.

Recycling is the edge case that matters most. A holder can be tapped and then rebound to another entry before its 150 ms are over, and a running fade would then overwrite the alpha that the bind has just set. The helper therefore cancels any running animation on `ivPhoto` before doing anything else. It also always writes an alpha, 1.0 included, so a holder that last showed a selected entry cannot pass its dimming on to an unselected one. If the receiver rebinds the row right after a tap, the fade is cut short and the photo jumps to its final value, which I find acceptable.

A tap on the row itself goes through the root's own click listener, which I leave alone. If the screen treats such a tap as a selection, it probably rebinds the row already, since the checkbox would otherwise be out of date too, and the dimming then follows. That still has to be checked, as does the assumption that the layout gives the photo no alpha of its own, because the bind now sets it to 1.0 for unselected rows.

A test should bind one holder with a listener that reports the entry as checked and expect alpha 0.5 in edit mode and 1.0 outside it. Binding the same holder afterwards to an unchecked entry should give 1.0, also when a fade was started just before. Without a listener, `isAll` set to true in edit mode should dim the photo. Finally, clicking the checkbox should still call `onCheckHistory` once with the entry's `hstSno`, and the alpha should settle on the value that matches the box.

@@ -1,6 +1,7 @@
 /*
  * Binds one OCR history entry. It loads the entry's image from the model's file path joined to its
- * file name, and shows a selection checkbox only in edit mode. Row taps and checkbox taps go to
+ * file name, and shows a selection checkbox only in edit mode. In that mode the photo of a selected
+ * entry is dimmed too, and it fades when the checkbox is tapped. Row taps and checkbox taps go to
  * the optional listener, keyed by the entry's hstSno. The bottom margin depends on whether the row
  * is last in its list.
  */
@@ -40,7 +41,12 @@
         }
 
         // The checkbox follows this item's own selection; without a listener, it follows isAll.
-        binding.ckSelect.setChecked(onOcrHistoryItemListener?.isCheckedHistory(ocrHistoryModel.hstSno) ?: isAll)
+        val isChecked = onOcrHistoryItemListener?.isCheckedHistory(ocrHistoryModel.hstSno) ?: isAll
+        binding.ckSelect.setChecked(isChecked)
+        // The checked state is set outside edit mode too, where the checkbox is hidden, so the
+        // photo is dimmed only while editing.
+        showPhotoSelection(isEdit && isChecked, animate = false)
+
         binding.root.setOnClickListener(View.OnClickListener {
             // adapterPosition is read when the tap happens, not at bind time, so it reflects the
             // row's current position, or -1 if it is no longer attached.
@@ -50,6 +56,8 @@
             )
         })
         binding.ckSelect.setOnClickListener(View.OnClickListener {
+            // The checkbox has already toggled itself at this point, so isChecked is the new state.
+            showPhotoSelection(binding.ckSelect.isChecked, animate = true)
             onOcrHistoryItemListener?.onCheckHistory(
                 ocrHistoryModel.hstSno
             )
@@ -69,4 +77,27 @@
             }
         }
     }
+
+    // Dims the photo of a selected entry and restores full opacity for any other. Both cases set
+    // the alpha because rows are recycled.
+    private fun showPhotoSelection(isSelected: Boolean, animate: Boolean) {
+        val photoAlpha = if (isSelected) SELECTED_PHOTO_ALPHA else NORMAL_PHOTO_ALPHA
+
+        // A fade started for an earlier tap must not overwrite the alpha set here.
+        binding.ivPhoto.animate().cancel()
+        if (animate) {
+            binding.ivPhoto.animate()
+                .alpha(photoAlpha)
+                .setDuration(SELECTION_FADE_MILLIS)
+                .start()
+        } else {
+            binding.ivPhoto.alpha = photoAlpha
+        }
+    }
+
+    companion object {
+        private const val NORMAL_PHOTO_ALPHA = 1f
+        private const val SELECTED_PHOTO_ALPHA = 0.5f
+        private const val SELECTION_FADE_MILLIS = 150L
+    }
 }
